Each button on the special-material price-difference toolbar card is spelled out several times. Its label, icon and size sit in init, and its action id sits in a separate if/else chain in fillAction. The two Excel buttons also repeat their map keys and action ids in refreshActions. Only a comment keeps these copies in step, and a misspelt key fails silently: the button shows but has no action. Each button should be described once, so its label, icon, size and action cannot drift apart. Adding or renaming a button should then take one edit. Layout and behaviour stay exactly as they are.

Today the card builds eight buttons in init. Each one follows the same four-step routine. It assigns a string to key, calls ToolBarCardFactory.createBtn32x32 or createBtn with that key, an icon path and a width and height, puts the result into map under key, and adds it either to the card or to an inner grid panel. Separately, fillAction compares the incoming key against eight string literals in an if/else chain and calls setButtonAction with a hard-wired action id. refreshActions looks up "导入Excel刷价" and "导出Excel刷价" in map by literal once more. It enables them and rebinds "costfile_excelblock_import_action" and "costfile_excelblock_export_action", again as literals.

The weakness is that a single button is described in two or three unrelated places. The comment at the top of init says so outright: a key must be spelled the same here and in fillAction, or the button gets no action bound. Nothing enforces that. If someone retypes "查期刊" slightly differently in one place, the code still compiles. The button still appears with its icon, and the chain in fillAction simply falls off the end without binding anything. The same trap exists between init and refreshActions. There the mismatch is worse, because map.get would return null and btn.setEnabled would throw.

What I want is a single description per button that carries everything known about it: the map key, which doubles as the label passed to the factory, the icon path, the width and height, and the action id. init then creates buttons from those descriptions, fillAction looks the action id up from the same descriptions, and refreshActions walks a short list of them. The spelling lives in exactly one string literal per button.

I'll introduce a small private static nested class, ButtonSpec, with final fields key, icon, actionId, width and height and a plain constructor. One private static final constant holds each button: SAVE, CALCULATE, CALCULATOR, NOTE, SEARCH, IMPORT_EXCEL, EXPORT_EXCEL and QUERY_PERIODICAL. Two arrays group them. ALL_BUTTONS is what fillAction searches, and ALWAYS_ENABLED holds the two Excel buttons that refreshActions forces on.

Making the constants static is deliberate. init is an overridden hook, and it is probably invoked from the ToolbarCard constructor, before this subclass's instance field initialisers have run. Instance fields holding the specs could therefore still be null when init reads them. Static finals are initialised when the class is first initialised, which happens before any constructor runs. The factory's "特殊材料价差" branch constructs the card with new Menu_Tsjc_Card(id, actionview), which triggers that initialisation first.

For building the buttons I'll add two private helpers. addLargeButton takes a spec, calls createBtn32x32 with spec.key, spec.icon, spec.width, spec.height and false, puts the button into map under spec.key, and adds it to the card. addSmallButton takes the target panel and a spec and does the same with createBtn, adding the button to the panel. These are exactly the two shapes the current code repeats. The large buttons are added directly to the card and the small ones to an inner grid panel. The helpers keep that distinction, so every button lands in the same container as before.

One alternative the file invites is to keep init as it is and replace only the if/else chain with a key-to-action lookup. That removes one copy but leaves the icon and size far from the action, and it still needs the key written twice. Another is to build the whole card from one flat loop over the specs. The card is not flat, though. It has panels created with createInnerGridPane(2, 1, 10, 0), separators between groups, and the InfoPriceQueryWidget slotted in ahead of the periodical button. A loop would need extra layout data that is clearer written out. So I keep the layout code in init, where the panels, separators and widget stay as they are, and only the per-button boilerplate collapses into a helper call.

The sizes must carry over exactly. SAVE and CALCULATE are 60 by 65 with 32x32 icons. CALCULATOR and NOTE are 80 by 30. SEARCH is 90 by 30. IMPORT_EXCEL, EXPORT_EXCEL and QUERY_PERIODICAL are 70 by 30. Every button is created with false as the last factory argument. The icon paths are copied verbatim from the present calls, including the numbered prefixes such as 1wj_, 5xm_, 6glj_ and 9gcl_. The action ids also move unchanged: file_save_action, costfile_calculate_action, tool_calculator_action, note_action, edit_search_action, costfile_excelblock_import_action, costfile_excelblock_export_action and query_periodical_action.

fillAction becomes a loop over ALL_BUTTONS. When spec.key equals the incoming key, it calls setButtonAction(spec.actionId, button) and returns. The behaviour matches the chain case for case. Take a call with key "导出Excel刷价". Today the chain passes the first six tests and, on the seventh, binds "costfile_excelblock_export_action". With the loop it reaches EXPORT_EXCEL and binds the same id. For a key the card does not know, say "过滤", the chain matches nothing and binds nothing, and the loop finishes without a match, so again nothing is bound. A null key is safe in both forms. The chain calls equals on the literal, and the loop calls spec.key.equals(key), which is false for null. The array order doesn't matter because the keys are distinct.

refreshActions becomes a loop over ALWAYS_ENABLED. Each spec fetches its button from map by spec.key, enables it and rebinds spec.actionId. Enabling before rebinding matches today's order, and the comment that explains the rebind moves above the loop. The 导入导出刷价始终可用 comment stays. If a key ever went missing from map, setEnabled would still throw as it does now. I'm not adding a guard, because the keys now come from the same constants init used to fill map, and that is the real protection.

init loses its warning comment about spelling, which would now be misleading. In its place goes a short note that buttons are built from their ButtonSpec, so the key stored in map is always the one fillAction looks up. The comment about the query widget not being in map stays true and stays untouched. So does the class Javadoc's remark that each map key is also the string matched in fillAction.

Other code is unaffected. The constructor signature, the map keys and the overridden hooks keep their names and visibility. The new nested class, constants and helpers are private. The unused filterGljPopupMenu and popSum fields and the empty fillPopupMenuitem stay as they are, since they are outside this task.

A test should build the card, then check that map holds exactly the eight keys with the expected button sizes. It should confirm that each key handed to fillAction binds the same action id as before, for example that "保存" binds file_save_action and "查找" binds edit_search_action. An unknown key and a null key should bind nothing. refreshActions should leave both Excel buttons enabled and rebound to their import and export actions. It's also worth asserting that the small buttons end up in the same grid panels, in the same order, with the query widget still ahead of 查期刊.

@@ -24,6 +24,35 @@
 
 	private JPopupMenu filterGljPopupMenu;
 	private JPopupMenuEx popSum;
+
+	/** One button of this card: its map key (also its label), icon, size and bound action id. */
+	private static final class ButtonSpec {
+		final String key, icon, actionId;
+		final int width, height;
+
+		ButtonSpec(String key, String icon, int width, int height, String actionId) {
+			this.key = key;
+			this.icon = icon;
+			this.width = width;
+			this.height = height;
+			this.actionId = actionId;
+		}
+	}
+
+	private static final ButtonSpec SAVE = new ButtonSpec("保存", "menutools/icon32x32/1wj_保存.png", 60, 65, "file_save_action");
+	private static final ButtonSpec CALCULATE = new ButtonSpec("计算", "menutools/icon32x32/1wj_计算.png", 60, 65, "costfile_calculate_action");
+	private static final ButtonSpec CALCULATOR = new ButtonSpec("计算器", "menutools/icon18x18/5xm_计算器.png", 80, 30, "tool_calculator_action");
+	private static final ButtonSpec NOTE = new ButtonSpec("备注", "menutools/icon18x18/5xm_备注.png", 80, 30, "note_action");
+	private static final ButtonSpec SEARCH = new ButtonSpec("查找", "menutools/icon18x18/6glj_查找.png", 90, 30, "edit_search_action");
+	private static final ButtonSpec IMPORT_EXCEL = new ButtonSpec("导入Excel刷价", "menutools/icon18x18/9gcl_导入.png", 70, 30, "costfile_excelblock_import_action");
+	private static final ButtonSpec EXPORT_EXCEL = new ButtonSpec("导出Excel刷价", "menutools/icon18x18/9gcl_导出.png", 70, 30, "costfile_excelblock_export_action");
+	private static final ButtonSpec QUERY_PERIODICAL = new ButtonSpec("查期刊", "menutools/icon18x18/6glj_查期刊.png", 70, 30, "query_periodical_action");
+
+	/** Every button of the card; fillAction binds actions from this table alone. */
+	private static final ButtonSpec[] ALL_BUTTONS = { SAVE, CALCULATE, CALCULATOR, NOTE, SEARCH,
+			IMPORT_EXCEL, EXPORT_EXCEL, QUERY_PERIODICAL };
+	/** Buttons that refreshActions always enables and rebinds. */
+	private static final ButtonSpec[] ALWAYS_ENABLED = { IMPORT_EXCEL, EXPORT_EXCEL };
 	
 	public Menu_Tsjc_Card(String id, ActionView actionview) {
 		super(id, actionview);
@@ -31,51 +60,30 @@
 	
 	@Override
 	protected void init() {
-		// A key must be spelled the same here and in fillAction, or the button gets no action
-		// bound.
-		String key = "保存";
-		JButton btn = ToolBarCardFactory.createBtn32x32(key,"menutools/icon32x32/1wj_保存.png", 60, 65, false);
-		map.put(key, btn);
-		add(btn);
+		// Buttons are built from their ButtonSpec, so the key stored in map is always the one
+		// fillAction looks up.
+		addLargeButton(SAVE);
 		
-		key = "计算";
-		btn = ToolBarCardFactory.createBtn32x32(key,"menutools/icon32x32/1wj_计算.png", 60, 65, false);
-		map.put(key, btn);
-		add(btn);
+		addLargeButton(CALCULATE);
 		
 		JPanel panel = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
 		add(panel);
 		
-		key = "计算器";
-		btn = ToolBarCardFactory.createBtn(key,"menutools/icon18x18/5xm_计算器.png",  80, 30, false);
-		map.put(key, btn);
-		panel.add(btn);
-		key = "备注";
-		btn = ToolBarCardFactory.createBtn(key,"menutools/icon18x18/5xm_备注.png",  80, 30, false);
-		map.put(key, btn);
-		panel.add(btn);
+		addSmallButton(panel, CALCULATOR);
+		addSmallButton(panel, NOTE);
 
 		panel = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
 		add(panel);
 		
-		key = "查找";
-		btn = ToolBarCardFactory.createBtn(key,"menutools/icon18x18/6glj_查找.png",  90, 30, false);
-		map.put(key, btn);
-		panel.add(btn);
+		addSmallButton(panel, SEARCH);
 		
 		add(ToolBarCardFactory.createSeparation());
 		
 		panel = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
 		add(panel);
 		
-		key = "导入Excel刷价";
-		btn = ToolBarCardFactory.createBtn(key,"menutools/icon18x18/9gcl_导入.png", 70, 30, false);
-		map.put(key, btn);
-		panel.add(btn);
-		key = "导出Excel刷价";
-		btn = ToolBarCardFactory.createBtn(key,"menutools/icon18x18/9gcl_导出.png",  70, 30, false);
-		map.put(key, btn);
-		panel.add(btn);
+		addSmallButton(panel, IMPORT_EXCEL);
+		addSmallButton(panel, EXPORT_EXCEL);
 		
 		add(ToolBarCardFactory.createSeparation());
 		
@@ -88,44 +96,41 @@
 				TooneUIManager.C_TOOLBAR_BG));
 		panel.add(p);
 		
-		key = "查期刊";
-		btn = ToolBarCardFactory.createBtn(key,"menutools/icon18x18/6glj_查期刊.png", 70, 30, false);
-		map.put(key, btn);
+		addSmallButton(panel, QUERY_PERIODICAL);
+	}
+
+	private void addLargeButton(ButtonSpec spec) {
+		JButton btn = ToolBarCardFactory.createBtn32x32(spec.key, spec.icon, spec.width, spec.height, false);
+		map.put(spec.key, btn);
+		add(btn);
+	}
+
+	private void addSmallButton(JPanel panel, ButtonSpec spec) {
+		JButton btn = ToolBarCardFactory.createBtn(spec.key, spec.icon, spec.width, spec.height, false);
+		map.put(spec.key, btn);
 		panel.add(btn);
 	}
 
 	@Override
 	protected void fillAction(String key, AbstractButton button) {
-		if ("保存".equals(key)) {
-			setButtonAction("file_save_action", button);
-		} else if ("计算".equals(key)) {
-			setButtonAction("costfile_calculate_action", button);
-		} else if ("查找".equals(key)) {
-			setButtonAction("edit_search_action", button);
-		} else if ("计算器".equals(key)) {
-			setButtonAction("tool_calculator_action", button);
-		} else if ("备注".equals(key)) {
-			setButtonAction("note_action", button);
-		} else if ("导入Excel刷价".equals(key)) {
-			setButtonAction("costfile_excelblock_import_action", button);
-		} else if ("导出Excel刷价".equals(key)) {
-			setButtonAction("costfile_excelblock_export_action", button);
-		} else if ("查期刊".equals(key)) {
-			setButtonAction("query_periodical_action", button);
+		for (ButtonSpec spec : ALL_BUTTONS) {
+			if (spec.key.equals(key)) {
+				setButtonAction(spec.actionId, button);
+				return;
+			}
 		}
 	}
 	
 	@Override
 	protected void refreshActions() {
 		//导入导出刷价始终可用
-		AbstractButton btn = map.get("导入Excel刷价");
-		btn.setEnabled(true);
-		// The action is bound again after enabling, so the button keeps using the current action
+		// Each action is bound again after enabling, so the button keeps using the current action
 		// instance.
-		setButtonAction("costfile_excelblock_import_action",btn);
-		btn = map.get("导出Excel刷价");
-		btn.setEnabled(true);
-		setButtonAction("costfile_excelblock_export_action",btn);
+		for (ButtonSpec spec : ALWAYS_ENABLED) {
+			AbstractButton btn = map.get(spec.key);
+			btn.setEnabled(true);
+			setButtonAction(spec.actionId, btn);
+		}
 	}
 	
 	/**
